The location search only matches the typed text as one contiguous piece of the name, so "york new" or "st louis park" typed out of order finds nothing. Users should find a location when every typed word appears somewhere in its name, in any order.

Today `search` lowercases and trims the key, then keeps a location only if its lowercased name contains that whole string. The words therefore have to appear in the typed order and with the typed spacing. A user who types "york new" for "New York" gets an empty list. So does anyone who types an extra space between words, because "new  york" is not a substring of "new york". For a picker whose only bound field is the name, this is the most obvious gap.

I want to split the trimmed, lowercased key on runs of whitespace and keep a location only when its name contains every word. The check goes in a small private static helper, `matchesAll`, which the filter lambda calls. That keeps the lambda short and leaves the loop readable. I also work out the word array once per search, outside the lambda. The current code lowercases and trims the key again for every location. I considered keeping the contiguous match and only collapsing spaces, but that still fails on reordered words, which is the main case. I also considered a regex per word, but that adds escaping concerns for names and keys and gives nothing that plain `contains` does not.

Edge cases. A null or empty key still restores `allLocations`, because that branch is untouched. A key of only spaces trims to "", and splitting "" yields a single empty word. Every name contains "", so every location still passes, and the existing comment stays accurate. Leading and trailing whitespace is trimmed before the split, so no stray empty tokens appear at the ends. Tabs and repeated spaces between words count as single separators. Repeated words are harmless.

Examples with a location named "New York". The key "York New" currently looks for "york new" and fails; with the change, the words "york" and "new" are both found, so it is shown. The key "  ne " currently looks for "ne" and matches; it still does, as the single word "ne". A test should pin down reordered words, doubled inner spaces, a whitespace-only key returning everything, and one absent word excluding the location.

@@ -34,11 +34,10 @@
         // Only a null or empty key restores the full list. A key of just spaces trims to nothing,
         // which every name contains, so every location still passes the filter.
         if (key != null && !key.isEmpty()) {
+            // Each word of the key must appear somewhere in the name, in any order.
+            String[] words = key.toLowerCase().trim().split("\\s+");
             locations = Stream.of(allLocations)
-                    .filter(s -> {
-
-                        return s.getName().toLowerCase().contains(key.toLowerCase().trim());
-                    })
+                    .filter(s -> matchesAll(s.getName().toLowerCase(), words))
                     .toList();
         } else {
             locations = allLocations;
@@ -56,6 +55,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setBinding(locations.get(position));
+    }
+
+    private static boolean matchesAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
